When a project is compiled, only its ejb-jar and orion-ejb-jar descriptors are sent to META-INF under the output directory. A descriptor for any other EJB container, such as an acme-ejb-jar.xml kept beside ejb-jar.xml, gets no such treatment. Unless the sources happen to mirror the deployment layout, it lands away from META-INF and the module is incomplete for that container. Container descriptors named in the usual something-ejb-jar.xml way and kept in the same directory as the project's ejb-jar.xml should go into META-INF under their own names. The two descriptors handled today, and all unrelated files, must behave as before.

The copy listener decides where a source file goes by changing target[0] in handleCopy. It knows two cases. If the source equals ejbJarNodeURL, the target becomes META-INF/ejb-jar.xml under outpath; if it equals orionEjbJarNodeURL, it becomes META-INF/orion-ejb-jar.xml. Anything else falls through with target as the caller filled it in, and the method returns false either way. A descriptor for a third container therefore keeps the caller's default, which probably mirrors its place under the source root.

Take a project whose ejb-jar is file:/work/app/src/conf/ejb-jar.xml and whose output directory is file:/work/app/classes/. The ejb-jar goes to file:/work/app/classes/META-INF/ejb-jar.xml. For file:/work/app/src/conf/acme-ejb-jar.xml neither comparison holds, so target[0] is left alone and the file probably ends up under classes/conf/. With the new rule its target is file:/work/app/classes/META-INF/acme-ejb-jar.xml, next to the standard descriptor it belongs with.

The obvious way to extend the listener is another node lookup in initialize, alongside findEjbJarNode and findOrionEjbJarNode. That needs a finder and a node type for every container, and I would be adding a URL field and a branch each time. The naming convention already carries the information: orion-ejb-jar.xml is itself a prefix followed by -ejb-jar.xml. So I match on that suffix and keep the file's own name, which covers any container following the convention without a list to maintain.

The suffix alone is too loose, because a sample or test descriptor elsewhere in the sources would then also be pulled into META-INF and could overwrite the real one. I therefore require the source to sit in exactly the same directory as the project's ejb-jar. I compare the URL text up to and including the last slash, so file:/work/app/src/samples/acme-ejb-jar.xml does not match in the example above, and neither does a file in a subdirectory of conf. The comparison is case-sensitive. It assumes both URLs are spelled the same way, which the existing equals checks probably depend on as well.

The orion descriptor needs care, since its name also ends in the suffix. When its node is found, the existing branch handles it first. When there is no such node, or the node lives in another directory, a stray orion-ejb-jar.xml beside the ejb-jar would now qualify and could compete for the same target. I exclude that name from the new rule, so its treatment still depends only on the node. The plain ejb-jar.xml cannot slip in, because it lacks the leading hyphen.

If the project has no ejb-jar node, ejbJarNodeURL is null and there is no directory to compare with, so the new check gives up at once and target stays untouched. The same holds after terminate. I work the directory out from ejbJarNodeURL when it is needed instead of storing it, so there is no further state for initialize to fill and terminate to clear. The suffix test comes before the directory work, so ordinary files cost one short string check.

One consequence is worth accepting openly: any file with the suffix in that directory is taken, so a leftover old-ejb-jar.xml is copied to META-INF too. It keeps its own name, so it does not replace the real descriptor. The comments that describe which sources are redirected also have to change, because they would otherwise say that only two descriptors are.

A test should drive handleCopy after initialize on a project with a known ejb-jar location and output directory. It should pin the two existing targets, the acme-ejb-jar.xml sibling going to META-INF, and untouched targets for the same name in another directory, for an unrelated sibling such as notes.xml, and for an orion-ejb-jar.xml that is not the project's node. A project without an ejb-jar should leave every container descriptor alone, and the return value should be false throughout. It still has to be checked that the compiler offers these files to the listener at all, which probably depends on the project's copy settings for XML files.

@@ -1,7 +1,8 @@
 /*
  * Plugs EJB support into the IDE: the constructor builds a copy listener, and initialize() then
  * registers everything else in one pass. The copy listener sends the project's ejb-jar and
- * orion-ejb-jar descriptors into META-INF under the output directory. A navigator content filter
+ * orion-ejb-jar descriptors, and any other container's *-ejb-jar.xml kept beside the ejb-jar,
+ * into META-INF under the output directory. A navigator content filter
  * groups or hides Java nodes according to the module's EJB version. Explorers, CMP generators, the
  * EJB technology, a composite proxy, a project properties panel, a run-time option provider for
  * EJB 3.0 Java clients and a session facade factory are also registered. Classes named by string
@@ -86,6 +87,13 @@
      */
     private static final String EJB_JAR_XML = "META-INF/ejb-jar.xml";
     private static final String ORION_EJB_JAR_XML = "META-INF/orion-ejb-jar.xml";
+
+    /**
+     * Descriptors of other containers are recognized by this file name ending and are copied
+     * under their own name into the META-INF directory.
+     */
+    private static final String META_INF_DIR = "META-INF/";
+    private static final String CONTAINER_DESCRIPTOR_SUFFIX = "-ejb-jar.xml";
     
     /**
      * The listener's three URLs are only valid between initialize(Project) and terminate();
@@ -103,7 +111,8 @@
     	  	public void initialize(Project prj)
     	  	{
     	  		// When the project has no such node the URL stays null, and source.equals(null) is
-    	  		// false, so that descriptor simply never matches in handleCopy.
+    	  		// false, so that descriptor simply never matches in handleCopy. Without an ejb-jar
+    	  		// node the descriptors of other containers do not match either.
     	  		EjbJarNode ejbJarNode = EjbAppManager.findEjbJarNode(prj); 
     	  		ejbJarNodeURL = 
     	  		  ejbJarNode != null ? ejbJarNode.getURL() : null;
@@ -123,8 +132,9 @@
     	  	} // terminate
     	  	
     	    // Only target[0] is changed. For example, with an output directory ending in classes/,
-    	    // the ejb-jar source maps to classes/META-INF/ejb-jar.xml. Other sources leave target
-    	    // untouched, and every branch returns false.
+    	    // the ejb-jar source maps to classes/META-INF/ejb-jar.xml, and an acme-ejb-jar.xml in
+    	    // the same source directory maps to classes/META-INF/acme-ejb-jar.xml. Other sources
+    	    // leave target untouched, and every branch returns false.
     	    public boolean handleCopy(URL source, URL[] target)
     	    {
    	    		if(source.equals(ejbJarNodeURL))
@@ -134,8 +144,36 @@
    	    		  if(source.equals(orionEjbJarNodeURL))
    	    		    target[0] = 
    	    		      URLFactory.newURL(outpath, ORION_EJB_JAR_XML);
+   	    		  else
+   	    		  {
+   	    		    String descriptorName = getContainerDescriptorName(source);
+   	    		    if(descriptorName != null)
+   	    		      target[0] =
+   	    		        URLFactory.newURL(outpath, META_INF_DIR + descriptorName);
+   	    		  }
     	    	return false;
     	    } // handleCopy
+
+    	    // Returns the file name of a container descriptor that sits in the same directory as
+    	    // the project's ejb-jar, or null for any other source. The orion descriptor is left
+    	    // out because only the project's own orion node may supply it.
+    	    private String getContainerDescriptorName(URL source)
+    	    {
+    	    	if(ejbJarNodeURL == null)
+    	    	  return null;
+
+    	    	String sourcePath = source.toString();
+    	    	int nameStart = sourcePath.lastIndexOf('/') + 1;
+    	    	String name = sourcePath.substring(nameStart);
+    	    	if(!name.endsWith(CONTAINER_DESCRIPTOR_SUFFIX) ||
+    	    	   ORION_EJB_JAR_XML.equals(META_INF_DIR + name))
+    	    	  return null;
+
+    	    	String ejbJarPath = ejbJarNodeURL.toString();
+    	    	String ejbJarDir =
+    	    	  ejbJarPath.substring(0, ejbJarPath.lastIndexOf('/') + 1);
+    	    	return ejbJarDir.equals(sourcePath.substring(0, nameStart)) ? name : null;
+    	    } // getContainerDescriptorName
     	  }; // new CopyListener
     } // initCopyListener
 
